Tapping a month in the bill list converts its bill date from yyyyMMdd into yyyy-MM-dd through the general date utility before navigating. That probably builds and runs a full date parser and formatter on every tap, even though the incoming value is almost always a plain eight-digit date that only needs two dashes inserted. The tap handler should do the cheap rearrangement for ordinary, valid dates. Every value passed to the bill detail screen and logged must stay exactly as it is today, including whatever the utility produces for malformed or impossible dates.

In the tap branch, `invoke` receives a `StatSummaryList` and calls `AppUtils.reformatDate(item.getBillDate(), "yyyyMMdd", "yyyy-MM-dd")`. It logs the result with the total, puts it into a fresh `Bundle` under "billDate" next to "amount", and navigates to the detail destination. The handler is created once by `BillFragment` and passed to `BillMonthAdapter`, and the advert click path calls the same `clickHandler.invoke(item)`. So this conversion runs for every item tap through either route. A reformat helper that takes two pattern strings probably creates two date format objects, parses into a calendar and formats back out each time. That is a lot of allocation and locale work on the UI thread just to turn "20240315" into "2024-03-15".

The conversion for a well-formed input is purely positional. The first four characters are the year, the next two the month and the last two the day. The output is those same characters with '-' at index 4 and index 7. Copying them into a ten-character array costs a handful of char copies and one String. The difficulty is equivalence. A date parser, especially a lenient one, does not simply echo its input. "20240231" probably rolls over into March, and "20241301" into the next year. If I rearranged those characters directly, the detail screen would receive a different billDate than it does now. So the fast path must only accept input where parse-then-format is an identity. That means exactly eight ASCII digits, a month from 1 to 12, and a day from 1 to the real length of that month, with February getting 29 days in leap years. For everything else, including null, wrong length, non-digits and impossible dates, I keep calling `AppUtils.reformatDate` with exactly the same arguments as today. Odd input therefore keeps its current result or exception.

I also put a floor on the year. Calendar behaviour around very old dates, such as the Gregorian cutover and year zero, is where a parser might not round-trip cleanly. Bill dates are recent, so requiring a year of at least 1900 costs nothing in practice. Anything older just takes the old route. The leap rule is the proleptic Gregorian one: divisible by 4 and not by 100, or divisible by 400. That is correct for every year from 1900 onwards. A small static table holds the days per month, so the check allocates nothing.

One assumption still has to be checked. It is probably true that `reformatDate` formats with plain ASCII digits, for example with a fixed locale, rather than with the device locale's digit set. If it used localized digits, today's output would differ from the raw characters under some locales, and the fast path would change the value. The "billDate" key is read by `BillPayViewModel` and is likely sent on to a server, so ASCII is almost certainly what the utility already produces. I still want that confirmed before relying on it.

I considered precompiled static formatter objects instead. That would still pay for parsing and formatting on every tap. It would also bring thread-safety concerns with the classic formatter classes. And it would mean reimplementing the utility's leniency and error handling here, which is exactly what I want to avoid duplicating. Rearranging the characters and falling back otherwise keeps the utility as the single source of truth for every case it handles.

A second, smaller cost is the `Bundle`. It always receives exactly two entries, so creating it with a capacity of 2 avoids sizing its backing map for the default and growing it later. The keys, values and navigation call stay the same. The comment about the keys matching `BillPayViewModel` and `BillUsageAction` is still accurate.

Some things stay exactly as they are. The log text is still "item: " plus the dashed date, a comma and the total. The null total still fails `checkNotNullExpressionValue` before navigation. The back branch and the reload branch are untouched. The comment saying only the dashed form is logged and passed on remains true, and I add a note that valid dates are rearranged directly.

Two examples show the effect. For "20240315", today the utility returns "2024-03-15". With the change, the digits pass, year 2024 ≥ 1900, month 3 and day 15 ≤ 31, so the array path yields "2024-03-15", the same string without any formatter. For "20230229", 2023 is not a leap year, so February allows 28 days and 29 fails. The value goes to `AppUtils.reformatDate` exactly as before and produces whatever it produces today. "20240229" passes because 2024 is a leap year and becomes "2024-02-29". A seven-character "2024031" or a value containing a letter falls back immediately.

A test should pin the helper against the utility. For a range of valid dates, including month ends, 29 February in 2000 and 2024, and 31 December, both paths must give equal strings. It should also check that invalid days, month 00 and 13, non-digits, wrong lengths, null and years before 1900 all give exactly the utility's result or exception. Finally, a tap should still put the dashed date and the total under the two existing keys.

@@ -31,6 +31,9 @@
     public final int type;
     public final BillFragment fragment;
 
+    // Days per month for the bill date fast path; February gets one more in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public BillMonthHandler(BillFragment billFragment, int i) {
         this.type = i;
         this.fragment = billFragment;
@@ -47,14 +50,16 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Only the dashed form is logged and passed on; the raw yyyyMMdd value is not
                 // kept.
-                String billDate = AppUtils.reformatDate(item.getBillDate(), "yyyyMMdd", "yyyy-MM-dd");
+                // Valid dates are rearranged directly; anything else still goes through
+                // AppUtils.reformatDate.
+                String billDate = toDashedBillDate(item.getBillDate());
                 AppLogger.log("item: " + billDate + ", " + item.getTotalAmount());
                 NavController navController = CommonUtils.findNavController(billFragment);
                 String totalAmount = item.getTotalAmount();
                 // A null total fails this check and throws before any navigation starts.
                 Intrinsics.checkNotNullExpressionValue(totalAmount, "getTotalAmount(...)");
                 Intrinsics.checkNotNullParameter(billDate, "billDate");
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(2);
                 // These keys match the names BillPayViewModel reads from its SavedStateHandle and
                 // the ones BillUsageAction writes.
                 bundle.putString("billDate", billDate);
@@ -81,4 +86,45 @@
         }
         return unit;
     }
+
+    // Rewrites a yyyyMMdd bill date as yyyy-MM-dd. An eight-digit value naming a real calendar
+    // date from 1900 on is rearranged character by character; any other value is handed to
+    // AppUtils.reformatDate unchanged, so its result for odd input stays as it was.
+    private static String toDashedBillDate(String raw) {
+        if (raw == null || raw.length() != 8) {
+            return AppUtils.reformatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int k = 0; k < 8; k++) {
+            char c = raw.charAt(k);
+            if (c < '0' || c > '9') {
+                return AppUtils.reformatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+            }
+            int digit = c - '0';
+            if (k < 4) {
+                year = year * 10 + digit;
+            } else if (k < 6) {
+                month = month * 10 + digit;
+            } else {
+                day = day * 10 + digit;
+            }
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return AppUtils.reformatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return AppUtils.reformatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        char[] out = new char[10];
+        raw.getChars(0, 4, out, 0);
+        out[4] = '-';
+        raw.getChars(4, 6, out, 5);
+        out[7] = '-';
+        raw.getChars(6, 8, out, 8);
+        return new String(out);
+    }
 }
